The released-jobs list starts a new load-more request every time scrolling settles on the footer. It does this even while an earlier request is still running, and even after the server has returned an empty page. A load-more that is still running when the user pulls to refresh can stop the refresh spinner before the refresh itself has answered. Its late results can also land in the list.

Load-more should run one request at a time and stop once there is nothing more to fetch. A pull-to-refresh should supersede any request already in flight. The footer should stop offering more once the end is reached.

Today the scroll listener's `onScrollStateChanged` calls `loadData(1, (page + 1))` whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem == adapter.getItemCount()`, which is the footer's position. Nothing else is checked. No field records whether a request is already out, and no field records whether the last request came back empty. `loadData` goes straight to `JobApi.create().listReleasedJobs(...)` with the cursors it reads at that moment.

That causes three concrete problems, all visible in the callback code. The first is duplicate load-more requests. Take a list of 10 jobs. The user scrolls to the footer, so `lastVisibleItem` is 10 and a request goes out with the stored cursors. While it is in flight, the user nudges the list and lets it settle on the footer again. `lastVisibleItem` is still 10, so a second identical request goes out with the same cursors and the same `page + 1`, which is 2. Both responses are merged. `containsJob` keeps the jid duplicates out, but the server gets asked twice and the adapter is notified twice for nothing.

The second is the end of the list. When `onSuccess2` finds the `releaseJobSimpBean` array missing or empty, it leaves `page` and the cursors alone. The comment there even says the next load-more repeats the same page + 1. So once the server has nothing older, every stop on the footer sends exactly the same request again and gets the same empty answer. The footer keeps looking as if more is coming.

The third is a refresh racing a load-more. `refresh()` resets both cursors to 0, turns the spinner on, and calls `loadData(2, 1)`. It does nothing about a load-more already in flight. All three callbacks of every request post a runnable that calls `setRefreshing(false)` if the layout is refreshing. So if the old load-more answers or fails first, the spinner stops while the refresh is still outstanding. If that load-more succeeds, its jobs are appended to the old list, which the refresh answer will then clear. If it succeeds after the refresh answer, its older jobs are appended to the fresh list and `page` becomes 2 without the user having asked for that page. The class header even promises that every callback ends by stopping the spinner, which is exactly the behaviour that goes wrong here.

I want three pieces of state, all kept in the fragment next to the cursors. The first is a `loading` flag, set when a request starts and cleared when the current request settles. The second is a `hasMore` flag, cleared when a response carries no jobs and set again by `refresh()`. The third is a `requestSerial` counter, incremented for every request. Each callback captures the counter's value as a final local. A callback whose captured value no longer matches the field belongs to a superseded request and returns without touching the list, the page, the cursors, the flags or the spinner.

The serial approach looks better to me than trying to cancel the old call. `JobApi.ResultCallback` offers `onSuccess2`, `onFailure2` and `onException`, and no cancellation handle is in use anywhere here. Dropping a stale answer is the only thing this class can do on its own.

I also considered having `refresh()` refuse to run while `loading` is set. That would be wrong. A pull-to-refresh is an explicit user action and should always win, and `refresh()` is public, so the activity probably calls it after a job changes. So `refresh()` stays unconditional. Bumping the serial in `loadData` makes it supersede whatever was running. `loading` becomes true for the refresh request itself, so a load-more cannot start until the refresh has answered.

The scroll listener's condition gains `!loading && hasMore`. I keep the footer-position test as it is, because it is what decides that the user reached the end. I only extend its comment to say when load-more is suppressed.

The three identical spinner runnables are folded into one private method, `finishLoad`. It clears `loading` and posts one runnable to the refresh layout. That runnable stops the spinner and sets the footer's visibility from `hasMore`: visible while more can be loaded, `INVISIBLE` once the end is reached. I use `INVISIBLE` rather than `GONE` on purpose. The footer still takes its 60-pixel slot inside the RecyclerView, and I would rather keep that slot than rely on how the layout manager treats a gone child. Its contents, which are probably a loading indicator, just stop showing. To do this the footer view is kept in a field, `footView`, assigned right after `RecyclerViewUtil.addFooterView` in `initView`. The local `foot_item` stays as it is.

I clear `loading` directly in the callback, not inside the posted runnable. The success callback already calls `jobs.clear()` and `adapter.notifyDataSetChanged()` directly, so these callbacks are probably delivered on the main thread already. Clearing the flag there keeps it in step with the list. The post is only kept so the view changes go through the view's own queue, as before.

Edge cases come next. An empty page-1 response clears the list, as today, and now also sets `hasMore` to false. That is correct: with both cursors at 0 a load-more would send exactly the refresh request again. The next refresh sets `hasMore` back to true.

A failure or exception from the current request clears `loading` but leaves `hasMore` alone, so the user can retry simply by settling on the footer again. That matters because a flaky network must not make the list look finished.

A stale response never touches `hasMore`, so a dropped load-more cannot hide the footer after a refresh. The page-1 clear still happens before the array is checked, but now only for the current request. A refresh superseded by a second refresh therefore does not clear the list twice.

Comments have to follow. The class header has to say that a newer request supersedes an older one and that load-more stops once a response is empty. The comment in `onSuccess2` about repeating page + 1 becomes false and is rewritten. The spinner comment moves into `finishLoad`.

Worked through with values: with 10 jobs and a load-more in flight, a second settle on the footer now sees `loading` true and does nothing. When the answer brings, say, 5 new jobs, `page` becomes 2, `loading` clears and the next settle on the footer at position 15 asks for more. If that next answer is empty, `hasMore` goes false and the footer contents hide. Further settles at 15 send nothing until a pull-to-refresh.

With a load-more in flight as serial 3 and a refresh starting as serial 4, the serial-3 answer is ignored whenever it arrives. The spinner stays on until serial 4 answers, and the list ends up holding exactly the refresh result.

A test should pin down several things. A second footer settle during an in-flight request sends no request. An empty load-more response stops further requests until `refresh()`. A failed load-more still allows a retry. A response that arrives after `refresh()` has started neither changes `jobs`, `page` or the cursors nor stops the spinner.

The constructor the activity uses, `new CompanyReleaseJobFragment(CompanyJobMgrActivity.this)`, is untouched, and so are the public `refresh()` and the `refreshLayout` field.

@@ -4,7 +4,10 @@
  * type 1 and one for type 2. A refresh sends zeros, while a load-more sends the stored cursors.
  * Responses arrive as a JSON array that is parsed item by item and merged into the jobs list by
  * jid. The oldest refresh time seen for each type then becomes that type's cursor. The hosting
- * activity is handed to the adapter, and every callback ends by stopping the refresh spinner.
+ * activity is handed to the adapter. Only one load runs at a time for load-more; a refresh always
+ * starts and supersedes any load still in flight, whose answer is then ignored. Once a response
+ * brings no jobs, load-more stays off and the footer's contents are hidden until the next refresh.
+ * The callbacks of the current load end by stopping the refresh spinner.
  */
 package com.brivatra.job.fragment;
 
@@ -71,6 +74,27 @@
 	private long typeOneRefreshTime = 0;
 	private long typeTwoRefreshTime = 0;
 
+	/**
+	 * True while the latest request is in flight; load-more is not started again until it settles.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a response brings no jobs; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request; a response carrying an older number belongs to a request that
+	 * a newer one superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Footer row; its contents are hidden while there is nothing more to load.
+	 */
+	private View footView;
+
 	private CompanyJobMgrActivity activity = null;
 
 	public CompanyReleaseJobFragment() {
@@ -107,6 +131,7 @@
 		// The footer spans the parent's width and is 60 pixels tall.
 		foot_item.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 60));
 		RecyclerViewUtil.addFooterView(recyclerView, foot_item);
+		footView = foot_item;
 		// The offset comes from the starmargain dimension, which getDimension returns in pixels,
 		// truncated here to int.
 		recyclerView
@@ -125,7 +150,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Load-more fires only when scrolling stops on the footer, which sits at the inner
 				// adapter's count. For example, with 10 jobs it fires when lastVisibleItem is 10.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount()) {
+				// It is skipped while a request is in flight or after a response brought no jobs.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() && !loading && hasMore) {
 					loadData(1, (page + 1));
 				}
 			}
@@ -163,12 +189,19 @@
 			startTime2 = typeTwoRefreshTime;
 		}
 
+		// A newer request supersedes this one; the callbacks compare against this number.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		DataCache.getInstance().getCurrentCity();
 
 		JobApi.create().listReleasedJobs(startTime1, startTime2, new JobApi.ResultCallback() {
 
 			@Override
 			public void onSuccess2(JSONObject responseObj) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// A first page replaces the list, and the clear happens before the response is
 				// checked.
 				if (page == 1) {
@@ -177,49 +210,50 @@
 				}
 				JSONArray arrays = responseObj.optJSONArray("releaseJobSimpBean");
 				// A missing or empty array counts as no data: the list keeps its contents, which
-				// are empty after a page-1 clear, and page does not move, so the next load-more
-				// repeats the same page + 1.
+				// are empty after a page-1 clear, page does not move, and load-more stays off
+				// until the next refresh.
 				if (arrays != null && arrays.length() > 0) {
 					addReleaseJobs(arrays);
 					CompanyReleaseJobFragment.this.page = page;
-				}
-				// post runs the spinner reset on the view's UI thread, and all three callbacks do
-				// this so the spinner stops on every outcome.
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				});
+				} else {
+					hasMore = false;
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure2(String errorMessage) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				});
+				// hasMore is left as it is, so a later load-more can retry.
+				if (serial == requestSerial) {
+					finishLoad();
+				}
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				});
+				if (serial == requestSerial) {
+					finishLoad();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current request: load-more may start again, and post runs the footer update and the
+	 * spinner reset on the view's UI thread.
+	 */
+	private void finishLoad() {
+		loading = false;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				footView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+				if (refreshLayout.isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,9 +319,10 @@
 
 	public void refresh() {
 		// Both cursors return to 0 so loadData(2, 1) starts over and its page-1 response clears
-		// the list.
+		// the list; load-more is allowed again, and any request still in flight is superseded.
 		typeOneRefreshTime = 0;
 		typeTwoRefreshTime = 0;
+		hasMore = true;
 		recyclerView.scrollToPosition(0);
 		refreshLayout.setRefreshing(true);
 		loadData(2, 1);
